The bind-phone screen accepts any non-empty text as a phone number. A number with stray spaces, or one that is too short or contains letters, is sent to the server both for the SMS code and for binding. Requesting a code for such a number also starts the 60-second countdown. If the server then rejects it, the button is enabled again, but the label keeps counting down as if a code were on its way. Obviously malformed numbers should be caught on the device with a clear message. Stray spaces around the number and the code should not matter. A failed code request should fully reset the button.

Today the only check on the phone field is `StringUtils.isEmpty(phone)`, in both `getSms` and `bindPhone`, on the raw text. The SMS code gets the same emptiness check. Anything that passes goes straight into `getSMSCode` or into the `BindPhone` request. A pasted number with a trailing space, or one that is a digit short, reaches the server unchanged. The app then depends on the server to reject it, and the user only sees whatever error message comes back.

The SMS path has a second problem. `getSms` disables the button and starts the interval countdown before the request. It does not wait for the answer. When `getSMSCode` fails, `doFailed` only calls `setEnabled(true)` and shows the error toast. The subscription in `smsCountdownSubscription` keeps running, so the enabled button goes on showing "%s后可再次获取" until the countdown runs out. A user who has just been told the number is wrong sees a timer that suggests they must wait, while the button in fact accepts taps. Both problems come from bad phone input, so I treat them as one job.

For the format I check for a mainland mobile number: eleven digits with a leading 1, via `phone.matches("^1\\d{10}$")`. The screen is Chinese throughout and binds a number that receives SMS codes, so this is the realistic input. It also catches the common slips: a missing or extra digit, letters, and inner spaces. I put the check in one small private `isValidPhone` helper so that `getSms` and `bindPhone` cannot drift apart. It runs after the emptiness check, so an empty field still gets "请输入手机号" and a malformed one gets "请输入正确的手机号". In `getSms` the check runs before `setEnabled(false)` and before the countdown starts. A bad number therefore never locks the button.

Phone and code are trimmed when they are read. Surrounding whitespace is never meaningful in either field, and a field that holds only spaces should count as empty rather than pass the emptiness check. The passwords stay untrimmed and are still compared exactly, as the comment in `bindPhone` says. A password may legitimately contain spaces, and trimming it would change the MD5 hash that is sent and stored locally. I add a comment above the reads so it states which fields are trimmed and which are not.

For the failed request I could rely on the next tap, which already unsubscribes any earlier countdown. That leaves the wrong label visible until the user taps, though. Instead, `doFailed` unsubscribes `smsCountdownSubscription`, clears it, and restores "获取验证码" before re-enabling the button. That is the same state the countdown itself restores at its last tick. `onDestroy` still works, because it already tolerates a null subscription. The comment above `setEnabled(false)`, which says the button stays disabled until the countdown ends or the request fails, remains true.

Two examples. With " 13800138000" in the field, the present code sends the string with its leading space to `getSMSCode`. The new code trims it to "13800138000", which passes the pattern, and sends that. With "1380013800" (ten digits), the present code sends it, disables the button and shows 59, 58 and so on. When the server refuses, the button becomes clickable while the label keeps counting. The new code shows "请输入正确的手机号" and returns. No request is made, no countdown starts, and the button stays enabled with its original label.

Callers are not affected. `LoginActivity` and `RegisterActivity` only start this activity with a plain intent, and nothing public changes. The request format is unchanged. A valid number is sent as before, only without surrounding whitespace, and the password hash is computed exactly as before.

A test should pin down the following. An empty or all-space phone field gives "请输入手机号" in both flows. Ten-digit, twelve-digit, letter-containing and non-1-prefixed numbers give "请输入正确的手机号" and leave the code button enabled. A padded valid number and a padded code are sent trimmed. After a failed `getSMSCode`, the button reads "获取验证码", is enabled, and no further tick changes it.

@@ -147,14 +147,20 @@
     }
 
     private void bindPhone() {
-        String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
+        // Phone and code are trimmed, since surrounding spaces are never meaningful there; the
+        // passwords are read as typed.
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
         // Checks run in order, and the first failure shows a toast and stops. The two passwords
         // must match exactly, with no trimming.
         if (StringUtils.isEmpty(phone)) {
             com.cydavan.mall.util.T.showToast(this, "请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            com.cydavan.mall.util.T.showToast(this, "请输入正确的手机号");
             return;
         }
         if (StringUtils.isEmpty(code)) {
@@ -231,9 +237,15 @@
     }
 
     private void getSms() {
-        final String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             com.cydavan.mall.util.T.showToast(BindPhoneActivity.this, "请输入手机号");
+            return;
+        }
+        // A malformed number is refused here, before the button is disabled and the countdown
+        // starts.
+        if (!isValidPhone(phone)) {
+            com.cydavan.mall.util.T.showToast(BindPhoneActivity.this, "请输入正确的手机号");
             return;
         }
         // The button is disabled before the request, so repeated taps cannot start another
@@ -282,12 +294,26 @@
 
             @Override
             public void doFailed(String error) {
-                // On failure the button is enabled again so the user can retry.
+                // On failure the countdown is stopped and the label restored before the button is
+                // enabled again, so it no longer shows a running timer while the user retries.
+                if (smsCountdownSubscription != null) {
+                    smsCountdownSubscription.unsubscribe();
+                    smsCountdownSubscription = null;
+                }
+                tvGetSmsCode.setText("获取验证码");
                 tvGetSmsCode.setEnabled(true);//再次让验证码获取按钮可用
                 com.cydavan.mall.util.T.showToast(BindPhoneActivity.this, error);
             }
 
         });
+    }
+
+    /**
+     * Accepts mainland mobile numbers only: eleven digits, the first of which is 1. Expects a
+     * trimmed, non-empty value.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("^1\\d{10}$");
     }
 
     @Override
